The evaluator choice on the select-evaluator screen is lost whenever the screen is recreated, for example on rotation or after the app is brought back from the background. The summary panel disappears, the next button loses its selected state, the list highlight is gone, and tapping next only shows the "select an evaluator" toast, even though the user had already picked someone, possibly through the search screen. The chosen evaluator should survive recreation, so the panel, the next button and the list highlight come back exactly as the user left them.

Today the only record of the choice is the `selectedMember` field, an `ArrayList<Member>` that starts empty on every construction of the activity. It is filled by `selectMember` when the user taps a row, which arrives through `onSelect`, or picks someone on the search screen, which arrives through `onActivityResult`. Nothing writes it into the instance state bundle, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`. So when the system destroys and recreates the activity, the new instance has an empty list. `hideSelectedMember` never ran, but the layout defaults apply: the panel is not shown, `nextTV` is not selected, and the next button's `selectedMember.size() == 0` branch fires the toast.

This is a real gap in what the screen is for. Its whole job is to hold one choice until the user taps next, and a rotation silently throws that choice away. The search path makes it worse, because the user may have had to leave and come back to make the pick.

`Member` is already handled as a `Parcelable`, since `onActivityResult` reads it with `getParcelableExtra`. That means the list can go into the bundle as it is with `putParcelableArrayList` in an `onSaveInstanceState` override. I store the whole list rather than a single parcelable. An empty list then means "nothing chosen", and the one-member invariant stays in one place, `selectMember`. I give the bundle key its own constant next to `EXTRA_VIDEO`, so it is obviously a state key and not an intent extra.

On the restore side, I read the list back in `onCreate` right after `initView()` and before `presenter.getEvaluator()`. Order matters here. `selectMember` calls `showSelectedMember`, which touches `selectedMemberLL`, `nameTV` and the other views, and builds the `GlideUrl` with `headers`. All of those are assigned in `onCreate` before that point. Going through `selectMember` instead of filling the field directly means the panel, the texts, the profile image and `nextTV.setSelected(true)` all come back through the same code as a live tap. If the bundle is null, or the saved list is missing or empty, nothing happens. The screen then starts exactly as it does now.

The list highlight needs more care. After recreation the presenter loads the members again, and `onGetEvaluator` hands them to the adapter with `setData`. Marking the member before that would probably be lost, because the adapter has nothing to mark yet, or `setData` may reset it. So in `onGetEvaluator`, after `setData`, I call `evaluatorMemberAdapter.setSelected` with the stored member whenever `selectedMember` is non-empty. The restored object is a parceled copy, not one of the freshly loaded instances. That is already the situation in `onActivityResult`, where the search result also comes back through a parcel and is passed to `setSelected`, so the adapter probably matches by member identity fields rather than by reference. That is worth confirming in a test. On a normal first load `selectedMember` is empty, so `onGetEvaluator` behaves as before.

I considered restoring the highlight directly in the restore helper and skipping the `onGetEvaluator` hook. That depends on whether the adapter keeps a pending selection across `setData`, which I don't want to rely on. I also considered keeping the presenter's loaded list in the bundle so no reload is needed. That changes how the presenter is driven and is far more than this need. Re-applying the mark after `setData` is small and works whichever way the adapter stores its highlight.

Edge cases. If the evaluator request fails after recreation, `error` does nothing. The panel still shows the restored member and next still works, which is what the user expects since the choice itself is not tied to the list. If the user clears with the select button before rotating, `selectedMember` is empty when saved, so an empty list is stored and nothing is restored. The video extra needs no handling, because it lives in the intent and `getIntent()` still carries it after recreation. The field comment on `selectedMember` should now mention that the choice is saved and restored with the screen state.

Example. The user taps a member named "Kim" and rotates the device. Under the present code the new instance shows the info text, `nextTV` is not selected, and tapping next shows `R.string.evaluate_select_alert`. Under the new code, `onSaveInstanceState` stores a one-element list holding Kim. `onCreate` calls `selectMember` with Kim, so the panel is visible with Kim's name, work name and display name, and `nextTV` is selected. When the reload finishes, Kim's row is highlighted, and tapping next opens `SendMessageActivity` with a one-member list. The second case is a user who clears the selection and then rotates. Both versions show the empty state.

A Robolectric test should pin this down. Build the activity, trigger `onSelect` with a member, and recreate it through the controller's save and restore cycle. Then assert that the selected-member layout is visible and `header_next` is selected. It should also check that clicking next starts `SendMessageActivity` instead of toasting. A second case should check that a cleared selection stays cleared after recreation.

@@ -51,10 +51,15 @@
      * Key for the video extra; the one-argument newIntent stores null under it.
      */
     private static final String EXTRA_VIDEO = "EXTRA_VIDEO";
+    /**
+     * Bundle key under which the chosen member is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_MEMBER = "STATE_SELECTED_MEMBER";
     private RecyclerView memberRecyclerView;
     /**
      * Holds zero or one member: selectMember clears it before adding, and the clear button empties
-     * it.
+     * it. It is saved in onSaveInstanceState and brought back in onCreate, so the choice survives
+     * recreation of the screen.
      */
     private ArrayList<Member> selectedMember = new ArrayList<>();
     private EvaluatorMemberAdapter evaluatorMemberAdapter;
@@ -96,6 +101,8 @@
         setContentView(R.layout.activity_select_evaluator);
         headers = VkinnyUtils.getGlideRedirectHeader(this);
         initView();
+        // Runs after initView and after headers are set, because restoring shows the summary panel.
+        restoreSelectedMember(savedInstanceState);
         presenter.getEvaluator();
     }
 
@@ -204,9 +211,29 @@
         showSelectedMember();
     }
 
+    /**
+     * Brings back the member chosen before the screen was recreated, so the summary panel and the
+     * next button come back as the user left them. The list highlight follows in onGetEvaluator,
+     * once the reloaded members are in the adapter.
+     */
+    private void restoreSelectedMember(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<Member> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEMBER);
+        if(saved == null || saved.isEmpty()){
+            return;
+        }
+        selectMember(saved.get(0));
+    }
+
     @Override
     public void onGetEvaluator(ArrayList<Member> members) {
         evaluatorMemberAdapter.setData(members);
+        // A member restored after recreation is marked again once the list it belongs to is back.
+        if(selectedMember.size() > 0){
+            evaluatorMemberAdapter.setSelected(selectedMember.get(0));
+        }
     }
 
     /**
@@ -220,6 +247,13 @@
     @Override
     public void onSelect(Member member) {
         selectMember(member);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the single chosen member, or an empty list when nothing is chosen.
+        outState.putParcelableArrayList(STATE_SELECTED_MEMBER, selectedMember);
     }
 
     @Override
